Two branches that pick the server error type from the description accept several alternative phrases, and each repeats the same check per phrase, with awkward line breaks that hide the list. Make the accepted phrases easy to read and extend, without changing which error any description produces.

The `when` that sets `serverErrorType` tests `description` for known phrases. Most branches look for one phrase, but two accept alternatives. The missing-profile branch chains two `description.contains` calls with `||`, and the authentication failure branch chains three. The formatting splits those calls in the middle of their argument lists, so a phrase ends up on a different line from the call it belongs to. Anyone adding a phrase has to copy another `|| description.contains(` and read closely to see that the conditions are plain alternatives.

I want each of these branches to state its phrases as one list. A small private extension, `String.containsAny`, does this: it takes the phrases as a `vararg` and returns true when any of them is contained in the receiver. Splitting each phrase into its own branch would also remove the `||`, but it would duplicate the nested `when(signInType)` bodies. A regular expression would need escaping, for example for the full stop in "Session has timed out.", and would be harder to compare with the server's wording. The single-phrase branches stay on `contains`, because they have nothing to list.

Matching must stay exactly as it is. The helper calls `contains` with its default arguments, so comparison remains case-sensitive, and `any` stops at the first match just as `||` does. Branch order matters too: "Authentication Failed Warning" contains "Authentication Failed", so the warning branch has to stay ahead of the one that lists the shorter phrase. I leave it there, and that description still gives `AuthenticationFailedLockWarning`.

Take the description "Account does not exist". Today the first `contains` in the missing-profile branch is false and the second is true, so the branch is taken; with the helper, `any` reaches the second phrase and takes the same branch. "Session has timed out." likewise matches on the third phrase both before and after. A test should feed each of the five phrases through separately, and should also pin the warning text to its own error type.

@@ -35,9 +35,7 @@
       val serverErrorType = when{
         description.contains("Registration failed because attributes for account creation already exist") -> IdmServerErrorType.UserExists
         description.contains("email exists under another IDM") -> IdmServerErrorType.EmailExistsDifferentIDMAccount
-        description.contains("Profile not found") || description.contains(
-          "Account does not exist"
-        ) -> {
+        description.containsAny("Profile not found", "Account does not exist") -> {
           // A missing profile is told apart by sign-in type, so the email-only flow gets its own
           // error.
           when(signInType) {
@@ -48,9 +46,9 @@
         description.contains("Registration failed because email address format is invalid") -> IdmServerErrorType.InvalidEmail()
         description.contains("Registration failed because of one or more constraint violations") -> IdmServerErrorType.PasswordInvalid
         description.contains("Authentication Failed Warning") -> IdmServerErrorType.AuthenticationFailedLockWarning
-        description.contains("Authentication Failed") || description.contains(
-          "An internal error occurred authenticating the user"
-        ) || description.contains(
+        description.containsAny(
+          "Authentication Failed",
+          "An internal error occurred authenticating the user",
           "Session has timed out."
         ) -> {
           when(signInType) {
@@ -92,3 +90,7 @@
     else -> NetworkResult.NetworkError(exception = this)
   }
 }
+
+// True when at least one of the phrases occurs in this text. The match is case-sensitive.
+private fun String.containsAny(vararg phrases: String): Boolean =
+  phrases.any { phrase -> contains(phrase) }
